Some effects should last exactly as long as they are defined to, whoever uses them. Today an overturn source with an owner always gets that owner's extra turns for matching effects, and the only way to avoid this is to leave the owner out. That also loses the link to the combatant, which the overturner list screen reads. Please let a source keep its owner while its length stays at the overturner's own turn count. It must be possible to choose this per source and to query it. Sources that do not ask for it must keep their present turn counts.

The turn count in getFinalTurnsForOv starts at overturner.getTurnsLeft() and then enters a block guarded only by pvpChara != null. Inside it, a burning overturner gains pvpChara.getExtraBurningTurns(), and the method comment says each effect flag that is set brings its own bonus. So the one thing that decides whether bonuses count at all is whether an owner is present.

That makes pvpChara carry two meanings. It says who the effect belongs to, and it also says that this combatant's bonuses lengthen the effect. The field comment states the second meaning outright: with a null owner, the overturner's own count is used unchanged. A fixed-length effect that still belongs to somebody cannot be expressed, because passing null to hold the length steady also makes getPVPChara return null. OvDataListView reads getPVPChara when it binds a source, so the missing owner reaches the screen. What it does with a null there still has to be checked, but the information is lost either way.

I separate the two meanings with a boolean on the source, ownerBonusApplied, which starts as true. The guard becomes pvpChara != null && ownerBonusApplied, so the owner stays in its field and only the arithmetic is skipped. The null check stays first, because a source without an owner has nothing to ask for bonuses, and turning the option on must not change that.

I considered putting the choice into a constructor parameter. The concrete sources are separate final classes, so each would need a matching constructor before anyone could use the option, and this class alone would deliver nothing usable. A public setter on the base class works on every concrete source at once and leaves existing construction code alone. The price is that the choice can change after construction, so the setter's comment asks for it to be made before the turn count or the display lines are read. I also considered letting subclasses override getFinalTurnsForOv, but whether a length is fixed is a property of one particular effect and not of a kind of source.

Take an overturner with 3 turns that is burning only, owned by a combatant whose extra burning turns are 2. Under the present lines the guard passes and the result is 5, the same example the method comment gives. Under the new lines the result is still 5 by default. After setOwnerBonusApplied(false) the guard fails, nothing is added, and the result is 3, while getPVPChara still returns the same combatant. With a null owner the result is 3 today and remains 3 whichever way the option is set.

The switch covers all owner bonuses together. An overturner that is both burning and venom, the case mentioned in the method comment, loses both bonuses when the option is off, which is what a fixed length means. A choice per effect would need one setting for each flag, and I see no need for it here. The preparation, targeted and timed sources call getFinalTurnsForOv while building their text, so their lines should follow the fixed count without being touched. Whether the code that actually starts an effect in combat takes its length from the same method is something I still have to check; if it computes the length elsewhere, it has to respect isOwnerBonusApplied as well.

Several comments would otherwise become false or incomplete. The field comment on pvpChara claims that bonuses are left out only when the owner is null, the class comment says the bonuses are added, and the short comment above the guard explains it purely by the null check. I bring these into line and extend the method example with the fixed-length result, so the two outcomes stand next to each other.

A test should pin down four things: the default gives 5 for the burning example, switching the option off gives 3, the owner is still returned afterwards, and switching it back on gives 5 again. A fifth case with a null owner and the option left on should return the overturner's own count without an exception. The getter deserves a brief check that it reports true on a fresh source, since every existing use depends on that default.

@@ -1,6 +1,7 @@
 /*
  * Links an overturner to the combatant who owns it and, optionally, to the move that applies it.
- * It works out how many turns the overturner lasts once the owner's bonuses are added. Subclasses
+ * It works out how many turns the overturner lasts once the owner's bonuses are added. The bonuses
+ * can be switched off for an effect of fixed length, which still keeps its owner. Subclasses
  * override getOvSourceText to turn that count into display lines.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.move.ovsource;
@@ -14,10 +15,15 @@
 public abstract class AbstractOverturnSource implements OverturnSource{
 
     /**
-     * The owner whose extra-turn bonuses lengthen the effect; when null, the overturner's own turn
-     * count is used unchanged.
+     * The owner whose extra-turn bonuses lengthen the effect, unless ownerBonusApplied is false;
+     * when null, the overturner's own turn count is used unchanged.
      */
     Combatant pvpChara;
+    /**
+     * False for an effect of fixed length: the owner is kept, but the owner's extra-turn bonuses
+     * are left out of the turn count.
+     */
+    private boolean ownerBonusApplied = true;
     /**
      * Null for sources built without a move, so getMove can return null.
      */
@@ -44,14 +50,15 @@
      * Starts from the overturner's own turn count and adds one owner bonus for each effect flag it
      * has set. The flags are checked separately, so an overturner that is both burning and venom
      * gets both bonuses. Example: 3 turns, burning, owner extra burning turns 2, gives 5.
+     * When the owner bonus is switched off, no flag adds anything and the same example gives 3.
      */
     public int getFinalTurnsForOv(){
 
         //Előre meghatározott köröket kap
         int finalTurnsForEffect = overturner.getTurnsLeft();
 
-        //Ha a tulajdonostól függ (vagyis nem null a pvpChara)
-        if(pvpChara != null){
+        //Ha a tulajdonostól függ (vagyis nem null a pvpChara, és a bónuszai is számítanak)
+        if(pvpChara != null && ownerBonusApplied){
             if(overturner.isBurning()){
                 finalTurnsForEffect += pvpChara.getExtraBurningTurns();
             }
@@ -86,6 +93,23 @@
         return finalTurnsForEffect;
     }
 
+    /**
+     * Tells whether the owner's extra-turn bonuses count towards getFinalTurnsForOv. Without an
+     * owner there is nothing to add, whatever this returns.
+     */
+    public boolean isOwnerBonusApplied() {
+        return ownerBonusApplied;
+    }
+
+    /**
+     * Pass false to make the effect last exactly the overturner's own turn count while getPVPChara
+     * still returns the owner. Set it before the turn count or the display lines are read, since
+     * values already handed out do not change.
+     */
+    public void setOwnerBonusApplied(boolean ownerBonusApplied) {
+        this.ownerBonusApplied = ownerBonusApplied;
+    }
+
     @Override
     public Combatant getPVPChara() {
         return pvpChara;
